The trend table can only grow. Saving a fresh batch of trends writes new rows and overwrites rows with the same id, but trends that are no longer in the latest batch stay stored forever, so listing all trends keeps showing stale entries mixed with current ones. The DAO should offer a suspending way to swap the whole stored set for a new list in one step: afterwards only the new trends remain. If saving the new list fails, the old set must stay intact, not be left half-cleared. Existing saving and listing keep behaving exactly as they do now.

Today the DAO offers two suspending calls. insertAll runs the list through an insertion adapter whose statement is INSERT OR REPLACE into `trend`, inside a transaction. getAll selects everything ordered by id descending. Nothing anywhere deletes a row, so the table only ever accumulates.

That is the gap. OR REPLACE only helps when an incoming row clashes with a stored one, for example on the same id. A trend that dropped out of the latest batch never clashes with anything, so it survives. Trends are a snapshot by nature: the newest fetch is the whole truth. A caller who wants that snapshot semantics has no way to get it from this DAO.

A concrete case shows it. Suppose rows with ids 3, 5 and 7 are stored and the next fetch returns trends with ids 5 and 9. With insertAll, row 5 is overwritten, row 9 is added, and getAll returns 9, 7, 5, 3, so 7 and 3 are stale. With the new call the table is first emptied and then filled from the list, so getAll returns 9, 5.

I considered two other ways. A caller could clear the table and then call insertAll as two separate operations. But those would be two transactions, and a failure or cancellation between them leaves an empty table, which is worse than stale data. A reader could also observe the empty table in between. The other way is to change insertAll itself to clear first. That would silently alter what every existing caller gets, and the requirement is that saving keeps its present meaning. So I add a separate call, replaceAll, that takes the same list and continuation as insertAll.

The delete belongs in a Room SharedSQLiteStatement whose createQuery returns "DELETE FROM trend". That is the library's own pattern for a fixed write statement. It sits next to the insertion adapter, is built in the constructor on the same database, and is stored in a final field beside insertionAdapter. The constructor signature does not change, so Db_Impl keeps constructing the DAO with `new TrendDao_Impl(this)` exactly as now. The class needs one new import, androidx.room.SharedSQLiteStatement.

replaceAll mirrors insertAll's shape. It calls CoroutinesRoom.execute with the write flag true and a Callable returning Unit. Inside, it acquires the shared statement and begins a transaction. In the try block it runs executeUpdateDelete, then inserts the list through insertionAdapter, then marks the transaction successful. The finally block ends the transaction and then releases the statement back to the shared holder.

The ordering matters. An exception from any row in the insert skips setTransactionSuccessful, so endTransaction rolls back the delete as well, and the previous set is still there. Releasing the statement in finally, after the transaction ends, means a failed run does not leak the acquired statement. Because OR REPLACE still applies inside the insert, a list that contains the same id twice behaves the same as under insertAll: the later entry wins.

Other edge cases. An empty list is legitimate: replaceAll then leaves the table empty, which is the honest snapshot of "no trends right now". A caller who wants to keep old data on an empty fetch has to check for that before calling. Cancellation of the coroutine is handled the way insertAll already relies on it: the work runs inside CoroutinesRoom.execute, and the transaction either commits as a whole or not at all.

The class header comment currently says the class works "through two suspending calls", which stops being true. I will reword it to mention the replacing call and its all-or-nothing behaviour. getAll, insertAll, the column binding and the SQL text stay untouched. The new method is added on the implementation. A caller that holds the DAO through the TrendDao interface will probably also need the matching declaration there before it can call replaceAll through that type. That still has to be checked and is outside this class.

A test should pin down four things. First, replaceAll after an earlier insertAll leaves only the new rows: store 3, 5, 7, replace with 5, 9, and getAll yields 9, 5. Second, replacing with an empty list yields an empty getAll. Third, a failing insert leaves the prior rows intact, for instance by forcing an exception while the list is being inserted and checking that 3, 5, 7 remain. Fourth, insertAll alone still accumulates as before, so existing behaviour is not disturbed.

@@ -1,5 +1,7 @@
 /*
- * Saves trend rows in batches and lists them newest id first, through two suspending calls. The
+ * Saves trend rows in batches, replaces the whole stored set, and lists them newest id first,
+ * through three suspending calls. replaceAll clears the table and inserts the new list in one
+ * transaction, so a failure keeps the previous rows. The
  * insertion adapter maps a TrendEntity's id, label, picture URL and tag onto the four INSERT
  * placeholders, and insertAll sends a whole list through it in one transaction. getAll acquires a
  * query, maps each cursor row back to a TrendEntity, then closes the cursor and releases the
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +32,7 @@
 public final class TrendDao_Impl implements TrendDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TrendEntity> insertionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public TrendDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -62,6 +66,13 @@
                 return "INSERT OR REPLACE INTO `trend` (`id`,`label`,`picture_url`,`tag`) VALUES (?,?,?,?)";
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Empties the table before replaceAll inserts the new set.
+                return "DELETE FROM trend";
+            }
+        };
     }
 
     @Override
@@ -77,6 +88,27 @@
                     return Unit.INSTANCE;
                 } finally {
                     TrendDao_Impl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object replaceAll(final List<TrendEntity> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = TrendDao_Impl.this.deleteAllStatement.acquire();
+                TrendDao_Impl.this.database.beginTransaction();
+                try {
+                    // The delete and the insert commit together: an exception from any row
+                    // skips setTransactionSuccessful, so the old rows come back on rollback.
+                    // An empty list leaves the table empty.
+                    statement.executeUpdateDelete();
+                    TrendDao_Impl.this.insertionAdapter.insert(list);
+                    TrendDao_Impl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TrendDao_Impl.this.database.endTransaction();
+                    TrendDao_Impl.this.deleteAllStatement.release(statement);
                 }
             }
         }, continuation);
